The menu checks the camera and storage permissions when it opens, but never asks for them. A user who has not granted them is never prompted, and the result is ignored. The menu should ask for any missing permission at that point.

Today `permisosCamara` just returns `askForPermissions()`. That helper walks `permisos`, which holds CAMERA and WRITE_EXTERNAL_STORAGE, and returns false on the first one not granted. The comment on `permisosCamara` says no request is made. `onCreate` calls `permisosCamara()` on both of its exit paths and throws the boolean away. So the check has no effect: a fresh install where neither permission is granted gets false back, and nothing happens. The permissions are only obtained if some other screen asks for them.

The natural fix is to let `permisosCamara` ask when the check fails. I keep `askForPermissions()` as the pure check, so the fast path returns true without prompting when both are already granted. Only on false do I call `ActivityCompat.requestPermissions`. It comes from androidx.core, the same library that already provides `ContextCompat`, so only an import is needed. I pass the whole `permisos` array rather than building a list of the missing entries. The system grants already-held permissions silently, and this avoids extra collections and imports.

The request code has to differ from the 1 that `startActivityForResult` uses for Historico. That keeps the two callbacks apart, so I give it its own constant with value 2. The method stays public with the same name and boolean return, so existing callers still compile. The return value still means "both granted right now". When a prompt is shown it returns false, and the user's answer arrives later through the standard permission callback. The javadoc has to be rewritten, because it currently says no request is made.

Examples:
- If camera is granted but storage is not, the present code returns false and does nothing. The new code returns false and shows the system prompt.
- If both are granted, both versions return true with no prompt.

A Robolectric test should pin both cases:
- With both permissions granted, no permission request is recorded.
- With CAMERA denied, building the activity records a request carrying both permissions and request code 2.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belsanor.movil089.db.Conexion;
@@ -112,11 +113,19 @@
         permisosCamara();
     }
 
+    private static final int REQUEST_PERMISOS = 2;
+
     /**
-     * Only checks both permissions; no request is made, so the caller acts on a false result.
+     * Checks both permissions and, when any is missing, asks the user for them with request
+     * code REQUEST_PERMISOS (distinct from the Historico request code 1). Returns true only if
+     * both were already granted; otherwise the answer arrives through the permission callback.
      */
     public boolean permisosCamara(){
-        return askForPermissions();
+        if(askForPermissions()){
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permisos, REQUEST_PERMISOS);
+        return false;
     }
 
     private boolean askForPermissions(){
